When a screen gives the outlined button its own content colour but leaves out the pressed one, pressing the button falls back to the theme's outline text colour, so the custom look is lost for the length of the press. The disabled state has the same mismatch. An omitted pressed content colour should match the content colour in effect for that state. Explicit pressed colours and fully default buttons should look as they do now.

Each omitted content colour is resolved on its own. With bit 0x200 set, contentColor becomes the theme's outline text colour, and with bit 0x400 set, pressedContentColor is read from that same theme colour, whatever contentColor holds. That is only right when both are omitted. The disabled pair repeats the pattern: bits 0x2000 and 0x4000 each read getButtonOutlineDisabledBorderColor, so a caller's own disabledContentColor never reaches disabledPressedContentColor.

Take a caller that passes red as contentColor and omits the pressed colour, so 0x400 is set and 0x200 is clear. Today contentColor stays red while pressedContentColor becomes the theme's outline text colour, and the two go to the button as different colours. With the new lines both are red. If both bits are set, contentColor is first resolved to the theme colour and the pressed one copies it, which is the value the second theme read gives today. The disabled pair works the same way: a grey disabledContentColor with 0x4000 set gives grey for both, instead of grey and the theme's disabled border colour.

The assignments already run in the right order, since contentColor is settled before pressedContentColor and disabledContentColor before disabledPressedContentColor. Copying the resolved value is therefore enough. I could ask every screen to pass both colours, but that leaves the trap in place for the next caller. Testing whether the base colour was supplied and keeping the theme read otherwise would only add a branch that ends in the same colour. Callers do pass their own colours, as the ticket detail screen does for the container; which of them set a content colour without a pressed one still has to be checked, because those will look different when pressed.

The change masks need care, because the pressed defaults now depend on another argument. I keep clearing their slots, ~0xe and ~0xe000, when the default is filled in, so the button that receives them compares the values itself and does not trust a stale state. An omitted disabledPressedContentColor is already marked Same and not static, which remains correct: if disabledContentColor changes, its own slot records the difference. Only the comment there has to change, since it says all four colours come from the theme. The container colours keep their transparent defaults; they are a separate choice, and I leave them alone.

A test should compose the button with a custom content colour and no pressed one, press it, and check that the label keeps the custom colour, then change that colour and check that the pressed state follows. The same pair of checks belongs to the disabled colours. Two more cases guard existing behaviour: an explicit pressed colour still wins, because its default bit is clear, and a button with no content colours at all still uses the theme's colours in both states.

@@ -147,8 +147,9 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composerStartRestartGroup.changed(disabledPressedContainerColor) ? 256 : 128;
         }
-        // disabledContentColor, disabledPressedContentColor, borderColor and disabledBorderColor
-        // all take theme colours, so each is marked Same when omitted.
+        // disabledContentColor, borderColor and disabledBorderColor default to theme colours, and
+        // disabledPressedContentColor defaults to the resolved disabledContentColor. None of these
+        // defaults is a fixed value, so each is marked Same when omitted.
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= (defaults & 0x2000) == 0 && composerStartRestartGroup.changed(disabledContentColor) ? 2048
                     : 1024;
@@ -323,16 +324,17 @@
                     pressedContainerColor = Color.Companion.getColorTransparent();
                 }
                 if ((defaults & 0x200) != 0) {
-                    // Enabled and pressed content colours both default to the theme's
-                    // outline-button text colour from the current colour scheme.
+                    // The enabled content colour defaults to the theme's outline-button text
+                    // colour from the current colour scheme.
                     contentColor = ThemedColorKt.getPrimaryButtonOutlineText(MaterialTheme.INSTANCE.getColorScheme(
                             composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
                     dirty = 0x8fffffff & dirty;
                 }
                 if ((defaults & 0x400) != 0) {
-                    pressedContentColor = ThemedColorKt.getPrimaryButtonOutlineText(
-                            MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable),
-                            composerStartRestartGroup, 0);
+                    // contentColor is resolved by now, so a colour the caller chose also holds
+                    // while the button is pressed. The slot is cleared because this value follows
+                    // another parameter.
+                    pressedContentColor = contentColor;
                     dirty1 &= ~0xe;
                 }
                 disabledContainerColor = disabledContainerColorDefault != 0
@@ -340,17 +342,16 @@
                 disabledPressedContainerColor = disabledPressedContainerColorDefault != 0
                         ? Color.Companion.getColorTransparent() : disabledPressedContainerColor;
                 if ((defaults & 0x2000) != 0) {
-                    // Both disabled content colours and disabledBorderColor default to the same
-                    // theme colour.
+                    // disabledContentColor and disabledBorderColor default to the same theme
+                    // colour.
                     disabledContentColor = ThemedColorKt.getButtonOutlineDisabledBorderColor(
                             MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable),
                             composerStartRestartGroup, 0);
                     dirty1 &= ~0x1c00;
                 }
                 if ((defaults & 0x4000) != 0) {
-                    disabledPressedContentColor = ThemedColorKt.getButtonOutlineDisabledBorderColor(
-                            MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable),
-                            composerStartRestartGroup, 0);
+                    // Follows disabledContentColor, as pressedContentColor follows contentColor.
+                    disabledPressedContentColor = disabledContentColor;
                     dirty1 &= ~0xe000;
                 }
                 if ((0x8000 & defaults) != 0) {
